When a page fails to load, the web view shows the network-error layout but keeps no record of what failed. A host screen that wants to offer "try again" cannot ask which address failed or with which code. It cannot tell whether the error layout is currently up, and it has to re-implement hiding and reloading itself. A pull-to-refresh that ends in an error also leaves the refresh spinner running. The view should remember the failed load, let hosts query, dismiss and retry it, tell hosts when an error is displayed, and stop the refresh indicator when an error appears.

Today `showErrorPage` does the whole job of reacting to a failed load. It first compares the reported URL with `getOriginalUrl()` and returns early if they differ. If the network is down, it makes `errorView` visible and sets the `qfq_web_error` drawable and a decoded text. If the network is up and the code is -4, -8, -6 or -7, it does the same with the `qfq_web_404` drawable. The URL and the error code are then discarded. After the method returns, the view has no idea that anything went wrong.

Hosts work around this today. The browser activity and the web fragment both grab `errorView` directly, hook up their own retry button and set the view to `GONE` themselves. Each of them would also have to remember the failing URL on its own if it wanted to reload exactly that page instead of whatever the web view currently holds. The error display is a concern of this widget, so the state that goes with it belongs here too.

There is a second gap. The widget owns a `SwipeRefreshLayout` reference, set through `setSwipeRefreshLayout`, but only ever toggles `setEnabled` on it, from `setSwipeRefreshLayout` and `onScrollChanged`. A user can pull to refresh and the load can fail. In that case the widget swaps in the error layout and leaves the spinner turning, because nothing here calls `setRefreshing(false)`.

I also notice that the two display branches in `showErrorPage` are the same four statements with a different drawable. Before I attach more behaviour to "an error is now shown", I want exactly one place where that happens. So I fold both branches into a private helper, `displayError`. It takes the drawable id and the text to show, plus the code and URL being reported. The text argument is passed in as the same `StringDecoder.decode(...)` expression each branch already uses, byte arrays untouched. The helper only forwards it to `setText`, so I declare the parameter as `CharSequence` to match what `setText` accepts, whatever `decode` returns.

Inside the helper, after the visibility, image and text are set as before, I record the URL and code in two new private fields, `failedUrl` and `failedErrorCode`. If a refresh layout is attached, I call `setRefreshing(false)` on it. Finally, if a host registered a listener, I notify it. The listener is a small nested interface, `OnPageErrorListener`, with a single `onPageError(String url, int errorCode)`, registered through `setOnPageErrorListener`. I add it because a host that wants to log, toast or change toolbar state otherwise has to wrap every one of its own `showErrorPage` call sites.

On top of that state I add a few public methods. `isShowingError` reports whether `errorView` exists and is `VISIBLE`. `getFailedUrl` and `getFailedErrorCode` expose the recorded failure. `hideErrorPage` sets the error view to `GONE` and forgets the failure. `retryFailedPage` returns false if nothing is recorded. Otherwise it hides the error page and calls `loadUrl` on the recorded address, then returns true. With this, a host's retry button can become a single call instead of its own hide-and-reload logic.

One alternative is an `errorShowing` boolean flag set in the helper. I reject it. The existing callers hide `errorView` themselves with `setVisibility(View.GONE)`, so a flag kept here would go stale the moment they did. Reading the visibility of the view is the only answer that stays correct alongside those direct manipulations, so `isShowingError` does exactly that.

The recorded failure has a different lifecycle from the visibility. It should be forgotten when a new load is started through this widget. `loadPage` is the `WebLoader` entry point, and `loadUrlLater` is the deferred variant. Both now clear the record through a private `clearFailure` before calling `loadUrl`. In `loadUrlLater` the clearing happens inside the posted `run`, next to the `loadUrl` call, so it reflects the moment the load actually starts. Neither method touches the error view's visibility. Hosts already hide it on their own schedule, and hiding it here would change what they see.

A side effect is that a host may hide `errorView` directly while a failure is still recorded. In that case `getFailedUrl` keeps returning it until a new load clears it, and `retryFailedPage` would still reload it. I think that is right: the page really did fail, and nothing newer has replaced it. The reverse also holds: after `loadPage` the record is empty while the layout may still be visible. That is why the query methods are separate rather than one combined "state".

Only `showErrorPage` is restructured. The early return for a URL that does not match `getOriginalUrl()` stays as is. So does the offline check through `NetworkUtils2.isNetworkAvailable`, and so does the list of four codes. Codes outside that list on a live network still show nothing, and so they record nothing either. Recording the failure only where the layout is actually shown keeps `getFailedUrl` consistent with what the user saw. The `seedValue` calls stay in their branches. The helper gets one after the visibility change, as the old branches had. `errorView` is still dereferenced without a check inside the helper, exactly as the branches did before, because every host assigns it before errors can arrive.

Take a concrete example. `showErrorPage(ctx, -2, u)` is called with `u` equal to the original URL and the device offline. Today it shows the `qfq_web_error` layout and forgets everything. With the new code it shows the same layout, and `getFailedUrl()` returns `u` and `getFailedErrorCode()` returns -2. Any attached refresh layout stops refreshing, and the listener receives `(u, -2)`. Another example: the device is online and `showErrorPage(ctx, -2, u)` is called. Today nothing happens, and with the new code nothing happens either. The record stays empty and `retryFailedPage()` returns false, because -2 is not among -4, -8, -6 and -7.

For callers, the visible differences are small. The spinner of an attached `SwipeRefreshLayout` now stops when an error layout is displayed. New public methods and the listener interface become available. `setSwipeRefreshLayout`, `showErrorPage`, the public `errorView` field and `onScrollChanged` keep their signatures and behaviour, so every existing host line keeps compiling and keeps getting the same results.

A test should check several things. Showing an error in either branch records the URL and code and calls the listener once. A non-matching URL, or an online code outside the list, records nothing and does not call the listener. `hideErrorPage` both hides the view and clears the record. `retryFailedPage` returns false on an empty record, and otherwise loads the recorded URL and leaves the record empty. `loadPage` clears a previous failure without changing the error view's visibility. With a refresh layout attached and refreshing, displaying an error leaves it not refreshing.

@@ -24,6 +24,16 @@
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
     public NetErrorView errorView;
+    private String failedUrl;
+    private int failedErrorCode;
+    private OnPageErrorListener pageErrorListener;
+
+    /**
+     * 错误布局显示时通知宿主页面
+     */
+    public interface OnPageErrorListener {
+        void onPageError(String url, int errorCode);
+    }
 
     public SwipeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -110,6 +120,7 @@
 
     @Override
     public void loadPage(String url) {
+        clearFailure();
         loadUrl(url);
         seedValue("", "");
     }
@@ -121,23 +132,78 @@
         seedValue("", "");
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             //通常为网络断开，显示网络错误布局
-            errorView.setVisibility(View.VISIBLE);
+            displayError(context, AppResources.drawable.qfq_web_error,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode, url);
             seedValue("", "");
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
-            errorView.errorText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {//在线网络
             seedValue("", "");
             if (errorCode == -4
                     || errorCode == -8
                     || errorCode == -6
                     || errorCode == -7) {
-                errorView.setVisibility(View.VISIBLE);
+                displayError(context, AppResources.drawable.qfq_web_404,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode, url);
                 seedValue("", "");
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
-                errorView.errorText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        seedValue("", "");
+            }
+        }
+        seedValue("", "");
+    }
+
+    private void displayError(Context context, int drawableId, CharSequence text, int errorCode, String url) {
+        errorView.setVisibility(View.VISIBLE);
+        seedValue("", "");
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(drawableId));
+        errorView.errorText.setText(text);
+        failedUrl = url;
+        failedErrorCode = errorCode;
+        if (refreshLayout != null) {
+            //加载失败时收起下拉刷新的转圈
+            refreshLayout.setRefreshing(false);
+        }
+        if (pageErrorListener != null) {
+            pageErrorListener.onPageError(url, errorCode);
+        }
+    }
+
+    private void clearFailure() {
+        failedUrl = null;
+        failedErrorCode = 0;
+    }
+
+    public void setOnPageErrorListener(OnPageErrorListener listener) {
+        this.pageErrorListener = listener;
+        seedValue("", "");
+    }
+
+    public boolean isShowingError() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    public int getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
+    public void hideErrorPage() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        clearFailure();
+        seedValue("", "");
+    }
+
+    public boolean retryFailedPage() {
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        hideErrorPage();
+        loadUrl(url);
+        seedValue("", "");
+        return true;
     }
 
     @Override
@@ -145,6 +211,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                clearFailure();
                 loadUrl(url);
                 token();
             }
